In the lottery wager edit dialog, a failed save leaves its validation error in place until the user presses save again. Correcting the points or the bet does not affect it, so the dialog keeps reporting a problem that may already be fixed. After a failed save, each change of points or bet should bring the reported result up to date: the error goes away once the form is valid, or changes if a different rule is now broken. Editing must not raise an error while none is reported, and must never save the wager.

The validation result is tied to the save press. `savePressed` calls `LotteryActivityFormValidation.validateForm` and posts the outcome to `_formValidation`, whereas `onPointsChanged` and `onBetChanged` only put a new copy into `newWagerForm`. After a rejected save, the form moves on with every edit but the result still describes the form as it was at the press. The dialog feeds both handlers, with points and with bet types, so an error can become outdated through either of them.

Take a `maxBet` of 100 and suppose `validateForm` rejects points of 150 for exceeding it. The user saves with 150 and `_formValidation` receives that error. The user then enters 50. At present `newWagerForm` holds 50 while `_formValidation` still holds the error about 150, and only another `savePressed` replaces it. With the new behaviour, the call to `onPointsChanged` with 50 validates the updated form, gets `Valid`, and publishes that at once. Nothing is sent to `saveCommand`, because only `savePressed` builds a `Wager`.

Validating on every edit without a condition would be simpler, but it would show errors to someone who is still typing the first digits and has not tried to save. I therefore validate on an edit only while the current result is something other than `Valid`. With 50 in the form and a `Valid` result, changing the points to 150 publishes no error, and the next save reports it as it does today. This relies on the result starting as `Valid`, which a test should confirm.

I considered a boolean that remembers a failed save, but `_formValidation.value` already carries that information, and a second field would have to be kept in step with it. Another option is to set the result to `Valid` on any edit. That would be wrong when the user goes from 150 to 120: the form still breaks the limit, yet the error would disappear. Running the real validation keeps the error in that case, and also lets it change if the edit breaks a different rule.

The validation arguments should exist only once, so `savePressed` and the handlers share a private `validate` function. It reads the balance currency on every call, as `savePressed` does now. If the currency changes between the failed save and the next edit, the edit is judged by the new currency, which is also what the next save would use. The comment about reading the currency moves with that code and is reworded, since it no longer concerns only the press.

Assigning `newWagerForm.value` notifies active observers immediately, and an observer that updates an input field could probably trigger another change from inside that call. For this reason the check reads the form back from `newWagerForm` after the assignment instead of validating the copy that the handler made. If a nested change has happened, the outer call then judges the latest form and not an older one. I also publish only when the result differs from the current one, so that an unchanged error is not announced on every keystroke. That comparison uses `equals`; an error type without structural equality would merely be published again.

`savePressed` keeps using `postValue`, so its result reaches `_formValidation.value` only when the main thread processes the post. An edit made in the same main-thread turn as the save would still see the previous result. If that was `Valid`, the edit skips the check, the error arrives afterwards, and the next edit evaluates it again. Ordinary input arrives later than the post, so I leave the delivery of the save result as it is. The handlers can assign `value` directly, because they already do so for the form.

Tests should run with an executor rule that makes `postValue` synchronous. They should pin down that an error clears after a correcting change of points and, separately, of bet, that it stays when the form is still invalid, and that an invalid edit publishes nothing while the result is `Valid`. One more test should check that a correcting edit leaves `saveCommand` untouched and that the following `savePressed` emits the wager.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog that edits one lottery wager: the form, its validation result and a
  * save command, all exposed as LiveData. The constructor seeds the form with limits for the
  * current balance currency and the game's default bet. The change handlers replace the form with
- * modified copies, and savePressed validates it and, only when valid, posts a Wager built from it.
+ * modified copies and, while an error is reported, validate the changed form again. savePressed
+ * validates the form and, only when valid, posts a Wager built from it.
  */
 package com.belbetec.game.lottery
 
@@ -59,6 +60,7 @@
   fun onPointsChanged(points: BetValue) {
     val form = newWagerForm.value ?: return
     (newWagerForm as MutableLiveData).value = form.copy(points = points)
+    refreshReportedError()
   }
 
   fun onBetChanged(betType: BetType) {
@@ -66,19 +68,12 @@
     // The game type stays fixed, and only the bet is rebuilt from betType for that type.
     val bet = form.bet.gameType.gameBetFromBetType(betType)
     (newWagerForm as MutableLiveData).value = form.copy(bet = bet)
-
+    refreshReportedError()
   }
 
   fun savePressed(wagerId: String) {
     val form = newWagerForm.value ?: return
-    // The currency is read again at press time, so validation uses whatever the balance currency
-    // is then, not the one at construction.
-    val formValidation = LotteryActivityFormValidation.validateForm(
-      gameConfigResponse,
-      form,
-      maxBet,
-      balancesDataSource.balance.value.currencyInfo.currency
-    )
+    val formValidation = validate(form)
     // postValue updates observers asynchronously on the main thread.
     _formValidation.postValue(formValidation)
     // A save is emitted only for a valid form, stamped with the current time, not wrong, not
@@ -97,4 +92,33 @@
     }
   }
 
+  /**
+   * Brings an error left by a failed save up to date with the changed form. Does nothing while the
+   * reported result is Valid, so editing alone never raises an error.
+   */
+  private fun refreshReportedError() {
+    val reported = _formValidation.value
+    if (reported is LotteryActivityFormValidation.FormValidation.Valid) return
+    // Read back instead of passed in, because an observer of the form may have changed it again.
+    val form = newWagerForm.value ?: return
+    val current = validate(form)
+    // The same error is not published again on every edit.
+    if (current != reported) {
+      _formValidation.value = current
+    }
+  }
+
+  private fun validate(
+    form: LotteryNewWagerForm
+  ): LotteryActivityFormValidation.FormValidation {
+    // The currency is read on each call, so validation uses whatever the balance currency is at
+    // that moment, not the one at construction.
+    return LotteryActivityFormValidation.validateForm(
+      gameConfigResponse,
+      form,
+      maxBet,
+      balancesDataSource.balance.value.currencyInfo.currency
+    )
+  }
+
 }
